Every data change makes the medal pager throw away pages it could keep. Swapping one page rebuilds its untouched neighbours as well. When a shorter list arrives, some pages that are no longer in it are never told to go, and with an empty list none are.

A page still in the list should stay attached and be reported at its current position, even if that means the pager follows it to a new index. A page that has left should always be dropped. Tap forwarding, now written out twice, should exist once and behave as before.

The adapter answers the pager's question "where is this page now?" with a countdown instead of an answer. notifyDataSetChanged sets remainingRefresh to getCount(), and getItemPosition returns POSITION_NONE while that number is above zero, lowering it each time. Once it reaches zero, the call falls through to the superclass default, which is POSITION_UNCHANGED. The object passed in plays no part in the decision at all, apart from being handed to super.

That has two separate costs. The first is waste. replacePage puts one new view into the list and calls notifyDataSetChanged, and every page the pager holds is then told it is gone, up to the page count. Neighbours that did not change are detached and attached again for nothing. The result looks right, but the work is out of proportion to a change of one page.

The second cost is a wrong answer. The countdown starts from the size of the new list, while the questions come from the pages the pager still holds from the old one. These two numbers have no reason to agree. When the new list is shorter than the number of held pages, the count runs out early, and the remaining old pages are told they are unchanged although they are not in the list any more. With an empty list the count starts at zero, so not a single old page is dropped.

A concrete case shows it. Say the pager holds pages A, B and C and setPageItems receives a list with only D. remainingRefresh becomes 1. The question about A returns POSITION_NONE and lowers it to 0, then B and C both get POSITION_UNCHANGED. The pager has been told to keep two views that have no place in the data, so they probably stay in the container beside D. Under the new answer D is the only list entry, none of A, B or C matches it, and all three return POSITION_NONE.

The swap case goes the other way. With A, B and C held and replacePage(1, X), the count becomes 3 and all three get POSITION_NONE today. What I want is 0 for A, POSITION_NONE for B and 2 for C, since the list now reads A, X, C. The pager then destroys only B, and X is instantiated in the slot that opens up. A and C are never detached.

The information needed for this is already at hand. instantiateItem returns the very view instance that it adds, so the object that comes back into getItemPosition is a page view from the list. Looking for that instance in pageItems gives its true index, or shows that it has left. No extra state is needed between calls, and the answer no longer depends on how many questions were asked before or in which order.

I considered keeping the countdown and starting it from the larger of the old and new page counts. That would fix the shrinking list, but it keeps the full rebuild on every swap and still answers without looking at the page. Returning POSITION_NONE unconditionally has the same drawback and is only a simpler form of it. Neither is worth having when the real position is this easy to find.

I compare with == and not through the list's indexOf, because indexOf relies on equals. The page view is its own key, so the question is whether this exact instance is in the list. Two distinct views that happened to be equal should not stand in for each other. The scan is linear, but the pager asks only about the pages it currently holds, and a medal list is probably a handful of pages, so an index map would cost more upkeep than it saves.

With the countdown gone, the notifyDataSetChanged override has nothing left to do, since its only other statement is the call to super. Dropping it leaves the inherited method, so anyone who calls notifyDataSetChanged on the adapter still can. If a caller alters the list directly and then notifies, the lookup reads the list as it stands at that moment, which is what such a caller would expect.

One behaviour does change in a way a caller can notice. If the same views come back in a different order, they are no longer torn down. Going from A, B, C to C, A, B, the present code drops all three, while the new answers are 1 for A, 2 for B and 0 for C. If B was the page on screen, the pager moves with it to index 2 and does not stay at index 1. I think that is the better result, as the user keeps looking at the same medals, and it is worth stating in the comment on setPageItems.

A page that remains attached has to show new content by itself. If someone updates a page view in place and hands in the same list again, the view is no longer removed and added back. An ordinary view invalidates itself when its content changes, so this should be fine, but MedalPageItemView still has to be checked for anything that only happens on attach.

The tap handling belongs in the same rewrite, because setPageItems and replacePage are the two places where a page enters the list, and each builds an identical anonymous handler. Pages that stay across a setPageItems call would be given a new copy of it every time. One final field, pageClickListener, can serve all pages, as the handler uses only the tapped view and the adapter's listener. It must keep reading listener at tap time: MeFragment calls setPageItems first and setOnMedalClickListener afterwards, and that order has to keep working. A null listener still means that a tap does nothing.

destroyItem needs no change in what it does, since it removes the view it is given and ignores the index. That matters a little more now that some pages stay while others go, because the index passed along belongs to the order before the change. I want a short comment there so nobody later turns it into a lookup by position. The loop in getItemPosition is bounded by getCount(), which I expect to answer zero while no list is set, so a question at that stage should yield POSITION_NONE; that is worth confirming.

Tests should pin the answers directly. After replacePage(1, X) on three pages, the old first and third pages report 0 and 2 and the old second reports POSITION_NONE. After a shorter or an empty list, every departed page reports POSITION_NONE, and asking twice gives the same result, which the countdown could not promise. A reordered list should report the new indices. For taps, a listener set after setPageItems should receive the tapped page, from an original page and from a replacement alike.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of prebuilt MedalPageItemView pages in a ViewPager and forwards taps on any page to
  * one OnMedalClickListener. Pages are added to and removed from the container directly, and each
- * page view serves as its own item key. On every data change the adapter forces a full rebuild by
- * answering POSITION_NONE for as many getItemPosition calls as there are pages, which lets
- * replacePage swap a single page in place.
+ * page view serves as its own item key. On a data change the adapter looks each page up in the
+ * current list: pages that are still there keep their view attached and report their index, and
+ * pages that have left report POSITION_NONE. This lets replacePage swap a single page without
+ * rebuilding its neighbours.
  */
 package net.tortara.me.medal.adapter;
 
@@ -23,10 +24,17 @@
     private Context context;
     private OnMedalClickListener listener;
     /**
-     * Counts the POSITION_NONE answers still owed. It is reset to getCount() by
-     * notifyDataSetChanged and lowered by one on each getItemPosition call.
+     * The one click handler shared by all pages. It reads listener at tap time and passes on the
+     * page that was tapped.
      */
-    private int remainingRefresh=0;
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onMedalClick(v);
+            }
+        }
+    };
 
     public MedalViewPagerAdapter(Context context) {
         this.context = context;
@@ -37,45 +45,39 @@
     }
 
     /**
-     * The caller's list object is kept, so replacePage later edits that same list. The click
-     * handlers read listener at tap time, so a listener set afterwards still works, and while it
-     * is null taps do nothing.
+     * The caller's list object is kept, so replacePage later edits that same list. A listener set
+     * afterwards still works, and while it is null taps do nothing.
+     *
+     * Views that were already shown and are also in the new list stay attached. If the current
+     * page is one of them, the pager follows it to its new index.
      */
     public void setPageItems(List<MedalPageItemView> pageItems) {
         this.pageItems = pageItems;
         // pageItems must not be null here, because size() is called without a check.
         int size = pageItems.size();
         for (int i = 0; i < size; i++) {
-            MedalPageItemView pageItem = pageItems.get(i);
-            pageItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onMedalClick(v);
-                    }
-                }
-            });
+            pageItems.get(i).setOnClickListener(pageClickListener);
         }
         notifyDataSetChanged();
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        // Set before calling super so the getItemPosition calls made during the refresh see it.
-        // With 3 pages, the first three calls return POSITION_NONE and later calls fall back to
-        // the default.
-        remainingRefresh = getCount();
-        super.notifyDataSetChanged();
-    }
+    /**
+     * Tells the pager where a page it already holds sits in the current list. After
+     * replacePage(1, x) on three pages, the first and third answer 0 and 2 and stay attached,
+     * while the old second page answers POSITION_NONE and is destroyed.
+     */
     @Override
     public int getItemPosition(Object object) {
-        if (remainingRefresh > 0) {
-            remainingRefresh--;
-            return POSITION_NONE;
-        } else {
-            return super.getItemPosition(object);
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            // Compared by identity, because each page view is its own item key.
+            if (pageItems.get(i) == object) {
+                return i;
+            }
         }
+        return POSITION_NONE;
     }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The same view instance is added and returned, which matches the identity check in
@@ -96,6 +98,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // After a data change position is still the old index, so only object tells which page
+        // has to go.
         container.removeView((View) object);
     }
 
@@ -106,14 +110,7 @@
             pageItems.remove(position);
             // Removing and then adding at the same index keeps the order of the later pages.
             pageItems.add(position,pageItemView);
-            pageItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onMedalClick(v);
-                    }
-                }
-            });
+            pageItemView.setOnClickListener(pageClickListener);
             notifyDataSetChanged();
         }
     }
